When the subscription request adds the restricted pack type, the caller gets a list of packs with no sign that it is the restricted set and not the full catalogue. That happens when the user's prepaid or COCP balance is below the configured minimum, or when a cocp user has the show-all-content feature. The screens that show packs cannot explain why so few packs appear, or which of the two conditions caused it. Callers holding the request should be able to ask whether that filter was applied and for which reason. The answer must stay correct when the call is rebuilt after a token refresh.

Today createCall decides by itself whether to add param_user_packs_type to the catalogue request. The decision only runs when the hyper services exist, report being initialised, and mode is not 1. Inside that block there are two routes to the same fixed value. The first is a low balance. isHaveLowBalance is set when the subscriber is PREPAID or COCP and getBalance parses below the configured minimum prepaid balance. The second applies when the balance is not low: getUserDetails reports a user type of "cocp" and the feature config says isShowAllContentCOCP. Either way the same value goes into requestParams. After that the decision exists only inside the HashMap that is handed to getListOfSubscriptions.

That is the gap. The callback type is BaselineCallback<List<PricingSubscriptionDTO>>, so success hands over the bare list from the response body. A caller that builds the request and keeps a reference to it, as GetContentRequest does before calling execute, has nothing to query afterwards. It could rebuild the same conditions itself, but then it would copy the balance parsing, the empty-minimum fallback to "0.00", and the cocp check. Those copies would drift apart as soon as any one of them changes.

My plan is for the request to record its own decision. A small nested enum with three values covers it: NONE, LOW_BALANCE and COCP_ALL_CONTENT. A field holds the reason for the call that is currently built, and two read methods expose it. One returns the reason. The other is a boolean convenience that is true whenever the reason is anything other than NONE. I prefer an enum to a single boolean because the two routes mean different things to a user. One means "top up to see more". The other means the operator has chosen what a cocp user sees. A UI would word these differently.

I also considered putting the reason into the callback. That would change the generic type of BaselineCallback or need a second callback interface. Either choice would break both existing callers, which pass a BaselineCallback for a list, and callers should not have to change for an optional piece of information. A getter on the request object leaves every current call site compiling and behaving exactly as it does now.

The ordering inside createCall matters. createCall is not run only once. The constructor calls it, and the token-refresh success path in handleErrorBody calls it again before execute. So the reason has to be worked out afresh on every build, or a retry would report the previous attempt's decision. I keep a local variable that starts at NONE before the hyper-services check. The two branches that put the parameter set it, and it is written to the field right before the call is assigned. That way a reader never sees a reset value in the middle of a build. The field always describes the call that execute will enqueue next.

The field is volatile. On a retry, createCall runs from inside the token callback, and that is probably not the thread where the caller reads the reason. Volatile is enough here because the field is written once per build and no compound update is involved. I don't want a lock just for this.

Take a concrete case. The hyper services are initialised and mode is 0. The user is PREPAID with a balance of "5.00", and the configured minimum is "10". Five is below ten, so isHaveLowBalance is true and the request carries param_user_packs_type. Today the caller receives the list and knows nothing more. With the change, getPacksTypeReason returns LOW_BALANCE and isPacksTypeFilterApplied returns true.

Now take the same user with mode 1. The whole block is skipped, no pack type is sent, and the reason stays NONE. Today that case is also indistinguishable from the low-balance one from the caller's side. Both give a list and nothing else. Now the two report differently.

The cocp route needs a careful reading of the conditions. It sits in the else branch of isHaveLowBalance. So a COCP subscriber whose balance is below the minimum takes the first branch and reports LOW_BALANCE, even if isShowAllContentCOCP is also on. COCP_ALL_CONTENT only appears when the balance check did not flag the user, for example because the balance was at or above the minimum, or because user details or the baseline config were missing. That matches which branch actually put the parameter, so the reason never claims a cause that did not fire.

If user details or the baseline config are null, the balance check is skipped. The cocp branch may still fire, because it reads getUserDetails separately. In that case the reason is COCP_ALL_CONTENT, which again matches the request. If the hyper services are missing or not initialised, the reason is NONE whatever the balance is. I note both in the updated comment so the rule is stated once, next to the code that applies it.

One edge case is unchanged. If getBalance or the configured minimum does not parse, Double.parseDouble throws out of createCall. The constructor throws, and the field keeps whatever it had before. For a new object that is NONE, because the field is initialised that way. On a retry the earlier reason stays, but the rebuilt call never happens either, so the stale value still describes the last call that was actually built. I am not changing that parsing behaviour here. That is a separate matter from exposing the decision.

Nothing a server sees changes. The parameter names, the fixed pack-type value, the mode parameter and the conditions for adding them are all kept exactly as they are. The encoded value stays as written, and I only record which branch wrote it. I also extend the header comment at the top of the class, so the description of what createCall does includes recording the reason.

A test should pin several things. With hyper services initialised, mode 0, a PREPAID balance below the minimum, the reason is LOW_BALANCE and the request map holds param_user_packs_type. With mode 1 and the same user, the reason is NONE and the parameter is absent. With a balance at or above the minimum, a "cocp" user type and isShowAllContentCOCP true, the reason is COCP_ALL_CONTENT. A low-balance COCP user with that feature on still reports LOW_BALANCE. A further test should rebuild the call after changing the cached balance so it is no longer low. It checks that the second createCall resets the reason to NONE and does not keep LOW_BALANCE from the first build. Finally, isPacksTypeFilterApplied should agree with whether the map contains the parameter in every one of these cases.

@@ -4,7 +4,9 @@
  * Retrofit call at once from cached user info, the language, app configuration and, when the hyper
  * services are initialised, a balance check. execute then enqueues that call. A failed response is
  * parsed as an ErrorResponse, and an expired-token code triggers a token fetch followed by a fresh
- * createCall and execute, bounded by retryCount.
+ * createCall and execute, bounded by retryCount. Each createCall also records whether, and why,
+ * the restricted user pack type was requested, so a caller holding the request can tell the
+ * restricted list from the default catalogue.
  */
 package com.vallevel.rbtsdkui.http.api_action.catalogapis;
 
@@ -42,6 +44,27 @@
 public class GetListOfSubscriptionsRequest extends BaseAPICatalogRequestAction
 {
 	/**
+	 * Why the call built by the last createCall asks the catalog for the restricted user pack
+	 * type, if it does.
+	 */
+	public enum PacksTypeReason
+	{
+		/**
+		 * No pack type is sent, so the catalog returns its default packs.
+		 */
+		NONE,
+		/**
+		 * The PREPAID or COCP balance is below the configured minimum prepaid balance.
+		 */
+		LOW_BALANCE,
+		/**
+		 * The balance is not flagged as low, the user type is cocp and the feature config shows
+		 * all content to COCP users.
+		 */
+		COCP_ALL_CONTENT
+	}
+
+	/**
 	 * Replaced on each createCall, so a retry after a token refresh enqueues a new call rather
 	 * than the one already run.
 	 */
@@ -57,6 +80,12 @@
 	 * parameter is always the ringback value whatever this holds.
 	 */
 	public final int mode;
+	/**
+	 * Written once per createCall, after the request parameters are settled. Volatile because a
+	 * retry after a token refresh rebuilds the call from the token callback while the caller may
+	 * read it from another thread.
+	 */
+	private volatile PacksTypeReason packsTypeReason = PacksTypeReason.NONE;
 
 	/**
 	 * Constructor
@@ -91,7 +120,8 @@
 		}
 
 		// The pack-type filter below is only considered when the hyper services exist and report
-		// being initialised.
+		// being initialised, and not for mode 1; in those cases the reason stays NONE.
+		PacksTypeReason reason = PacksTypeReason.NONE;
 		final HyperServices hyperServices = AppManager.getInstance().getHyperServices();
 		final boolean isDortarixSafeUpgradeDialog = hyperServices != null && AppManager.getInstance().getHyperServices().isInitialised();
 
@@ -129,8 +159,11 @@
 
 			// Low balance, or a COCP user type when the feature config shows all content to COCP,
 			// adds the same fixed param_user_packs_type value; otherwise the parameter is omitted.
+			// The reason records which of the two branches added it; low balance wins when both
+			// would apply.
 			if(isHaveLowBalance) {
 				requestParams.put("param_user_packs_type", "bG93YmFsYW5jZQ");
+				reason = PacksTypeReason.LOW_BALANCE;
 			}
 			else {
 				if(AppManager.getInstance().getUserDetails() != null &&
@@ -138,12 +171,34 @@
 						RbtConnector.getFeatureConfig().isShowAllContentCOCP())
 				{
 					requestParams.put("param_user_packs_type", "bG93YmFsYW5jZQ");
-				}
-			}
-
-		}
-
+					reason = PacksTypeReason.COCP_ALL_CONTENT;
+				}
+			}
+
+		}
+
+		// Published only once the parameters are settled, so a reader never sees a reset value
+		// while a retry is rebuilding the call.
+		packsTypeReason = reason;
 		call = apiService.getListOfSubscriptions(url, requestParams);
+	}
+
+	/**
+	 * @return why the current call asks for the restricted user pack type, or NONE when it does
+	 * not; a rebuilt call after a token refresh replaces the value
+	 */
+	public final PacksTypeReason getPacksTypeReason ()
+	{
+		return packsTypeReason;
+	}
+
+	/**
+	 * @return true when the current call sends param_user_packs_type, so the list passed to the
+	 * callback is the restricted set rather than the default catalogue
+	 */
+	public final boolean isPacksTypeFilterApplied ()
+	{
+		return packsTypeReason != PacksTypeReason.NONE;
 	}
 
 	// Make the call
